A fresh AFBAccountNumberDailyInfo reports 0 for each of its four account counts, and so does one whose counts were really filled in with zero. Code that receives such an object cannot tell "no accounts" from "this figure was never supplied", so a report may print a zero nobody counted.

Callers should be able to ask, for each of the four counts separately, whether a value has been supplied. A supplied zero must count as supplied. Existing getters and setters keep their signatures and values, and the bean must not gain new introspected properties.

The four counts on this class, accountNumber, marketCFInAccountNumber, marketTFIAccountNumber and marketCFItAccountNumber, are primitive longs. The comment above accountNumber already admits the consequence: a fresh instance reports 0 for each, and a caller cannot tell an unset count from a real zero. That is a genuine gap in a class whose purpose is to carry counts, because the two meanings lead to different things on a report.

The cause is simple. Each setter assigns its argument to the field and does nothing else, so the only trace of a call is the value itself. When that value happens to be 0, it equals the default and the trace is gone. Nothing outside the object can recover the information later, so the object itself has to remember it at the moment the setter runs.

The gap matters more because the same type is used in two roles. getNewAccount takes an AFBAccountNumberDailyInfo as its search criteria and returns a page of them as results. A criteria object normally has no counts at all, while a result row has whichever ones the query fills. If a query leaves one of the four out, the row probably looks exactly like a row where that count came back as zero.

The obvious alternative is to turn the fields into Long and let null mean unset. I reject it because it changes the contract. If the getters return Long, any caller that assigns the result to a long risks a NullPointerException, and the existing assertions of the form assertEquals(1, a.getAccountNumber()) become ambiguous between the long and Object overloads and stop compiling. If the getters keep returning long and turn null into 0, I still need a separate question for callers to ask, so nothing is gained at the public surface.

A sentinel such as -1 is worse. A fresh instance would stop reporting 0, and any total that sums these getters would be wrong without any warning. I want every present reader to get the number it gets today, so the extra knowledge has to sit beside the value and not inside it.

So I keep the long fields and give each one a private boolean that its setter turns to true. A has method per count exposes that boolean: hasAccountNumber, hasMarketCFInAccountNumber, hasMarketTFIAccountNumber and hasMarketCFItAccountNumber. Four booleans are more text than one bit mask or a set of names, but they match a class made of simple private fields, and a reader can follow each one without learning an encoding.

The has prefix is deliberate. A method named with is and returning boolean would be picked up by bean introspection as a new property, and anything that copies, renders or serialises this bean by its properties might then start emitting four extra values. The comment beside TypeNum shows that introspection is a concern for this class already. With has, the standard introspector finds no new property, and the four existing count properties are undisturbed.

Take two instances. On the first nothing is called; on the second, setAccountNumber(0) is called. Today both hold 0 in accountNumber, and there is nothing else to ask them. With the flags both still hold 0, but hasAccountNumber() gives false on the first and true on the second. For a nonzero case, setMarketCFInAccountNumber(1) stores 1 as now and makes hasMarketCFInAccountNumber() true, while the other three has methods on that instance stay false.

There are edges to settle. The flag records that the setter was called, not that the value is sensible, so a negative argument also counts as supplied; the setters do not validate today and I leave that alone. Calling a setter twice keeps the flag true. There is no way back to unset, since these objects are probably filled once and then read, and a new instance already gives a clean state. TypeNum gets no flag: it is an int that getNewAccount's implementation passes along with the criteria, not one of the counts.

One thing still has to be checked outside this class. The scheme relies on whatever maps query rows to this type going through the setters, which is probably the case. A mapper that writes private fields directly would leave the flags false. One that turns a null column into setAccountNumber(0) would mark the count as supplied. Neither changes the numbers, but both affect how far a true or false can be trusted for a given query. If instances are ever stored in Java serialised form, the new members also deserve a look there.

Two comments become untrue and have to move with the code. The class header says every field sits behind a plain getter and setter, which no longer describes the count setters, and the comment on accountNumber says a caller cannot tell the two zeros apart. I reword both so that they point to the new behaviour, and I explain the choice of prefix once, next to the flags, so that nobody later renames the methods to is for the sake of convention.

A test should pin the cases that differ. A fresh instance answers false to all four questions and still reads 0 from all four getters. Setting a count to 0 makes its own has method true and leaves the getter at 0. Setting one count does not touch the other three, which is worth checking for each in turn because the names marketCFIn and marketCFIt are one letter apart and easily crossed. A last check could run the bean introspector and confirm that no property ending in Set has appeared.

@@ -1,7 +1,8 @@
 /*
  * Extends the AFBAccountNumberDaily entity with two Start/End string pairs, several counts and an
- * int. Each is a private field behind a plain getter and setter with no derived logic between
- * them.
+ * int. Each is a private field behind a getter and setter with no derived logic between them.
+ * The count setters also record that they were called, so that a count of zero can be told from
+ * one that was never supplied.
  */
 package com.landator.hfp.business.store.model.enquiry;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * The count fields here are primitive longs, so a fresh instance reports 0 for each rather
-	 * than null. A caller cannot tell an unset count from a real zero.
+	 * than null. To tell an unset count from a real zero, a caller asks the has method that
+	 * belongs to the count.
 	 */
 	private long accountNumber;
 	
@@ -42,6 +44,19 @@
 	 */
 	private int TypeNum;
 	
+	/**
+	 * One flag per count, turned on by the setter of that count and never turned off again. They
+	 * are read through has methods, not is methods, so that bean introspection sees no additional
+	 * properties.
+	 */
+	private boolean marketCFInAccountNumberSet;
+	
+	private boolean accountNumberSet;
+	
+	private boolean marketTFIAccountNumberSet;
+	
+	private boolean marketCFItAccountNumberSet;
+	
 
 	public int getTypeNum() {
 		return TypeNum;
@@ -57,6 +72,16 @@
 
 	public void setMarketCFItAccountNumber(long marketCFItAccountNumber) {
 		this.marketCFItAccountNumber = marketCFItAccountNumber;
+		this.marketCFItAccountNumberSet = true;
+	}
+
+	/**
+	 * Tells a marketCFItAccountNumber of zero from one that was never supplied.
+	 *
+	 * @return true once setMarketCFItAccountNumber has been called, whatever the value
+	 */
+	public boolean hasMarketCFItAccountNumber() {
+		return marketCFItAccountNumberSet;
 	}
 
 	public long getMarketCFInAccountNumber() {
@@ -65,6 +90,16 @@
 
 	public void setMarketCFInAccountNumber(long marketCFInAccountNumber) {
 		this.marketCFInAccountNumber = marketCFInAccountNumber;
+		this.marketCFInAccountNumberSet = true;
+	}
+
+	/**
+	 * Tells a marketCFInAccountNumber of zero from one that was never supplied.
+	 *
+	 * @return true once setMarketCFInAccountNumber has been called, whatever the value
+	 */
+	public boolean hasMarketCFInAccountNumber() {
+		return marketCFInAccountNumberSet;
 	}
 
 	public long getAccountNumber() {
@@ -73,6 +108,16 @@
 
 	public void setAccountNumber(long accountNumber) {
 		this.accountNumber = accountNumber;
+		this.accountNumberSet = true;
+	}
+
+	/**
+	 * Tells an accountNumber of zero from one that was never supplied.
+	 *
+	 * @return true once setAccountNumber has been called, whatever the value
+	 */
+	public boolean hasAccountNumber() {
+		return accountNumberSet;
 	}
 
 	public long getMarketTFIAccountNumber() {
@@ -81,6 +126,16 @@
 
 	public void setMarketTFIAccountNumber(long marketTFIAccountNumber) {
 		this.marketTFIAccountNumber = marketTFIAccountNumber;
+		this.marketTFIAccountNumberSet = true;
+	}
+
+	/**
+	 * Tells a marketTFIAccountNumber of zero from one that was never supplied.
+	 *
+	 * @return true once setMarketTFIAccountNumber has been called, whatever the value
+	 */
+	public boolean hasMarketTFIAccountNumber() {
+		return marketTFIAccountNumberSet;
 	}
 
 	public String getOpenDayStart() {
